The four values that getMessageParameters appends (two types, then two array flags) are added one at a time, with comments scattered between the calls. Their fixed order matters to the message text but is hard to see. The appended parameters should read as one ordered block, with the same output.

Today getMessageParameters takes the list from the superclass and appends four values through four separate c.add calls. The process variable type and the activity method parameter type come first. Then come the two array flags, each wrapped by LocalizableParens.valueOf. A blank line and a second comment block split those calls. The order is what the localized message depends on: positions after the base parameters map onto placeholders in the message. But that order has to be pieced together from the comment at the top and four statements spread across the method.

I want the appended values to sit in one call whose argument order is the parameter order. Collections.addAll with varargs does exactly that. It needs only a java.util import next to the existing List import. I considered c.addAll(Arrays.asList(...)). It builds an extra wrapper list for no gain, and Collections.addAll states the intent directly. I also considered pairing each type with its array flag, but that would reorder the parameters and break the message placeholders, so the sequence type, type, flag, flag stays. The note about the booleans going through LocalizableParens.valueOf moves into the top comment, so it is not lost.

Behaviour should be identical. If the superclass returns a list that rejects additions, both forms throw UnsupportedOperationException, and the comment still warns that the list must accept additions. A null type is still appended as null. The one difference in evaluation order is that both LocalizableParens.valueOf calls now run before anything is appended. That is probably harmless, since valueOf looks like a plain conversion of a boolean. The constructor and the getters are untouched, so the construction in WorkingSetValidatingVisitor compiles and behaves as before.

As an example, suppose the base list holds the six names and the variable is an array while the parameter is not. Today the result has ten entries. Entries seven and eight are the two DataTypes values, entry nine is LocalizableParens.valueOf(true) and entry ten is LocalizableParens.valueOf(false). The new lines give the same ten entries in the same positions. A test should assert the size and the order of those last four entries.

@@ -9,6 +9,7 @@
 import com.ralnoro.analytics.ph.common.jaxb.DataTypes;
 import com.ralnoro.analytics.ph.common.validation.LocalizableParens;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,15 +54,15 @@
     {
         // Starts from the base parameters and appends four more in a fixed order: variable type,
         // parameter type, variable array flag, parameter array flag. The list returned by the
-        // superclass must accept additions.
+        // superclass must accept additions. The booleans go through LocalizableParens.valueOf
+        // rather than being added as raw values.
         List<Object> c = super.getMessageParameters();
         
-        c.add(_processVariableType);
-        c.add(_activityMethodParameterType);
-        
-        // The booleans go through LocalizableParens.valueOf rather than being added as raw values.
-        c.add(LocalizableParens.valueOf(_isProcessVariableArray));
-        c.add(LocalizableParens.valueOf(_isActivityMethodParameterArray));
+        Collections.addAll(c,
+                _processVariableType,
+                _activityMethodParameterType,
+                LocalizableParens.valueOf(_isProcessVariableArray),
+                LocalizableParens.valueOf(_isActivityMethodParameterArray));
         
         return c;
     }
